Category lists can only be fetched through the client contract's own page and tree-list mappings. A browser, a script or a gateway health check cannot simply ask for them with a GET and a query string. Please add read-only GET variants of the paged list and the tree list under /category that take their filters from query parameters. They must return exactly what the existing calls return.

The controller implements ApiCategoryFeignClient and forwards each method to ApiCategoryService. `page` takes an ApiCategoryPageRequest and `treeList` takes an ApiCategoryTreeListRequest, and both return the service's Result untouched. Their HTTP mappings and parameter binding are declared on the client interface, not here. For request objects like these, that probably means a JSON body on a POST. So anyone who wants a category list must build a JSON body. A plain link, a curl call with query parameters or a cached GET has no way in. The two list operations are the ones where a GET is the natural fit.

I do not want to touch the interface. It is shared with Feign callers, and changing its mappings would alter the protocol they rely on. Instead I add two extra public methods on the controller that are not `@Override`s. They are mapped with `@GetMapping` on paths of their own, "/page/query" and "/tree/query", beneath the class-level "/category". Their request objects are bound with `@ModelAttribute`, so Spring fills the bean from query string parameters. Each method then calls the same service method as its contract twin, `apiCategoryService.page(request)` and `apiCategoryService.treeList(request)`. The result types, `Result<IPage<ApiCategoryPageResponse>>` and `Result<List<ApiCategoryTreeListResponse>>`, stay identical, so callers get the same shape either way. Giving the existing methods a second mapping would also work, but those mappings live on the interface, and stacking annotations there risks clashing with whatever the contract already declares. Separate paths avoid that.

Take a call like GET /category/page/query carrying query parameters whose names match properties of ApiCategoryPageRequest. Today no handler under /category matches that path, so the request is rejected before it reaches the service. With the new method, Spring creates an ApiCategoryPageRequest, sets the matching properties from the query string, and hands it to `apiCategoryService.page`. The response is the same paged Result a body-based call with those values produces. A bare GET /category/tree/query with no parameters binds a request whose fields are all at their defaults. That matches sending an empty body to `treeList` and is probably treated the same way by the service.

Binding from the query string only works for properties with setters. The request classes are probably plain data beans, so that should hold, but nested objects in them would need dotted parameter names. Checks and lookups stay in the service as before. I keep the new methods as thin as the existing ones, so nothing about error handling differs between the two routes. Only reads get a GET form. add, edit and del remain contract-only, because exposing writes on GET would be wrong. The methods need imports for GetMapping and ModelAttribute next to the existing RequestMapping import. Each gets a short doc comment saying it mirrors its contract twin and is not part of the client contract.

A test should send a GET to each new path with a couple of query parameters against a mocked ApiCategoryService. It should verify that the service receives a request carrying those values and that the mocked Result comes back unchanged. It should also confirm that the existing contract mappings still route as before.

@@ -23,6 +23,8 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.validation.annotation.Validated;
+import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -58,6 +60,24 @@
         return apiCategoryService.treeList(request);
     }
 
+    /**
+     * Same as page, but reads the request from query string parameters so the paged list can be
+     * fetched with a plain GET. Not part of the client contract.
+     */
+    @GetMapping("/page/query")
+    public Result<IPage<ApiCategoryPageResponse>> pageByQuery(@ModelAttribute ApiCategoryPageRequest request) {
+        return apiCategoryService.page(request);
+    }
+
+    /**
+     * Same as treeList, but reads the request from query string parameters so the tree can be
+     * fetched with a plain GET. Not part of the client contract.
+     */
+    @GetMapping("/tree/query")
+    public Result<List<ApiCategoryTreeListResponse>> treeListByQuery(@ModelAttribute ApiCategoryTreeListRequest request) {
+        return apiCategoryService.treeList(request);
+    }
+
     @Override
     public Result add(ApiCategoryAddRequest request) {
         return apiCategoryService.add(request);
